Two parts of the score list's feedback are misleading. When a refresh comes back empty, the "no data" placeholder appears, but the list is still visible behind it, so the two overlap. When a new query is submitted, nothing shows that a request is running. The previous query's rows stay on screen as if they were the answer until the reply arrives. The list area should show either the placeholder or the list, never both. A search should show the same loading indicator as the initial load, so users can tell the shown rows are about to be replaced.

Right now `getData` and `noData` each decide the empty state with their own if/else on `EmptyUtils.isEmpty(allData)`. Both only touch `noDataRl`, setting it to VISIBLE or GONE. Neither ever changes `lvFgCheckscore`, and the javadoc on `getData` even says so: the list stays visible behind the placeholder. So whenever the whole list is empty, the placeholder is drawn over a live, empty ListView.

The search path has a related gap. `SerachData` sets `queryText`, resets `upOrDown` to 0 and `currentPage` to 1, and sends the request without calling `progressDialog.show()`. Its javadoc states this openly: the old rows stay visible and no dialog is shown. The initial load in `initView` does show the dialog. Refresh and load-more show their own SmartRefreshLayout animations. Search is the only request path with no visible sign of activity.

For the overlap, I want one small private method that takes a boolean for "empty" and sets both views from it. The placeholder goes VISIBLE when empty and GONE otherwise, as today. The list goes the other way. Both `getData` and `noData` call it with `EmptyUtils.isEmpty(allData)`, so the rule lives in one place and the two callbacks cannot drift apart. I considered copying a second `setVisibility` line into each of the four existing branches. That doubles the duplication that already exists, so I prefer the shared method.

For the hidden list I choose INVISIBLE rather than GONE. The ListView is very probably the content view of `smartRFL`. INVISIBLE keeps it measured and laid out, and the refresh layout handles the pull gesture itself. So pulling to refresh on an empty screen should still work. With GONE I am less sure the refresh layout keeps its content area. When rows arrive, the method makes the list VISIBLE again, so the next successful `getData` restores it.

In `noData`, the nested if/else becomes one condition for the toast: rows exist and `upOrDown == 1`. After that comes the shared visibility call. The toast still fires in exactly the same cases as before and still comes before the visibility change. `adapter.notifyDataSetChanged()` and `stopRefresh()` stay where they are.

For search, I add `progressDialog.show()` to `SerachData` before the request goes out. Both `getData` and `noData` begin with `stopRefresh()`, which dismisses the dialog, so every reply path closes it. The dialog is modal, which also keeps the user from scrolling the stale rows while the new query runs. I don't clear the rows on search the way `onRefresh` does. The javadoc promises the old rows stay until the result arrives, and `noData` deliberately keeps the current rows. The new call assumes `initView` has already run, the same assumption `stopRefresh` makes without a null check. The `SerachData(String)` signature that the activity calls stays unchanged. Its javadoc and the one on `getData` both need rewording, because each currently states the old behaviour.

Take a refresh that returns nothing. `onRefresh` clears `allData`, then `noData` finds it empty. Today that sets `noDataRl` VISIBLE while `lvFgCheckscore` stays visible underneath. With the change, the placeholder shows and the list is INVISIBLE. If the next refresh returns six rows, `getData` replaces the rows, the list becomes VISIBLE and the placeholder GONE, the same final state as today. Now take a search while six rows are showing. Today the six rows stay with no indicator until the reply. With the change, the loading dialog appears over them and is dismissed by `stopRefresh` when `getData` or `noData` runs. If that search returns nothing, `noData` still keeps the six rows, shows no toast because `upOrDown` is 0, and leaves the list visible. That matches current behaviour.

A test should pin down these cases. After `noData` with an empty `allData`, the placeholder is VISIBLE and the list is not. After `getData` with rows, the reverse holds. `SerachData` shows the dialog, and both reply callbacks dismiss it. The "暂无更多数据" toast still appears only after a load-more that finds no new rows while rows exist.

@@ -68,8 +68,8 @@
 
     /**
      * On refresh the rows are replaced, on load-more appended: pages 1 and 2 of six rows give
-     * twelve. The placeholder shows only while the whole list is empty, and the list stays visible
-     * behind it.
+     * twelve. The placeholder shows only while the whole list is empty, and the list is hidden
+     * while it shows.
      */
     public void getData(List<ProjectScoreRsBean.ResultBean.DataBean> data) {
         stopRefresh();
@@ -77,11 +77,7 @@
             allData.clear();
         }
         allData.addAll(data);
-        if (EmptyUtils.isEmpty(allData)){
-            noDataRl.setVisibility(View.VISIBLE);
-        }else {
-            noDataRl.setVisibility(View.GONE);
-        }
+        showEmptyState(EmptyUtils.isEmpty(allData));
         adapter.notifyDataSetChanged();
     }
 
@@ -91,14 +87,10 @@
      */
     public void noData() {
         stopRefresh();
-        if (EmptyUtils.isEmpty(allData)){
-            noDataRl.setVisibility(View.VISIBLE);
-        }else {
-            if (upOrDown == 1) {
-                ToastUtils.showShort("暂无更多数据");
-            }
-            noDataRl.setVisibility(View.GONE);
+        if (!EmptyUtils.isEmpty(allData) && upOrDown == 1) {
+            ToastUtils.showShort("暂无更多数据");
         }
+        showEmptyState(EmptyUtils.isEmpty(allData));
         adapter.notifyDataSetChanged();
     }
 
@@ -142,13 +134,14 @@
     }
 
     /**
-     * Restarts at page 1 in replace mode with the new query text; the old rows stay visible until
-     * the result arrives, and no dialog is shown.
+     * Restarts at page 1 in replace mode with the new query text; the old rows stay until the
+     * result arrives, with the loading dialog shown over them as on the initial load.
      */
     public void SerachData(String s) {
         queryText = s;
         upOrDown = 0;
         currentPage = 1;
+        progressDialog.show();
         String param = JsonUtils.serialize(new ProjectScoreParam(queryText, 6, currentPage, Common.cid, Common.uid));
         getP().getProjectScoreList(param);
     }
@@ -183,6 +176,15 @@
         smartRFL.finishLoadmore(0);
     }
 
+    /**
+     * Shows either the placeholder or the list, never both. The list is made invisible rather
+     * than gone so it keeps its place inside the refresh layout and pulling still refreshes.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvFgCheckscore.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_projectscore;
